The activity builds ad requests in two different ways. The banner setup builds one request and caches it. The interstitial loader builds a fresh request on every call, even when an ad is already loaded and the request is thrown away. Its local variable also hides the cached field of the same name. Request creation should live in one place and be shared by both ad types.

Two places in the activity build an AdRequest today. `setupBanner` checks whether the `adRequest` field is null. If it is, it builds one through `AdRequest.Builder` and stores it, then passes the field to `bannerView.loadAd`. `loadInterstitial` repeats the builder steps but stores the result in a local variable, also named `adRequest`, which shadows the field. It builds that request before checking `interstitialAd.isLoaded()`. When an interstitial is already loaded, the request is created and then discarded. The two copies are slightly different and easy to let drift apart. The shadowing name also invites a reader to think the cached field is in use when it is not.

I want a single private accessor that returns the field and builds it lazily on first use. Both `bannerView.loadAd` and `interstitialAd.loadAd` would go through it. I considered a factory that simply returns a new request each time, since that matches what `loadInterstitial` does now. But the field and its doc comment already say the request is meant to be kept and reused. An AdRequest built with no options carries nothing specific to the banner or the interstitial, so sharing one instance is simpler. In `loadInterstitial` the call moves inside the `isLoaded` check, so nothing is built for a call that will not load anything. The call stays within the existing try/catch, so a builder failure is still swallowed exactly as before. The null check on `interstitialAd` also stays.

Take a first `loadInterstitial` call while no interstitial is loaded. Today it builds a second, fresh request. With the change it passes the same object that `setupBanner` already gave to the banner. Now take a call that arrives after the listener reloads and an ad is already loaded. Today one request is built and dropped. With the change, nothing is built and nothing is loaded. On the ad library side the only observable difference is that the interstitial receives the shared request instance rather than a new but equivalent one.

Ordering matters. `onCreate` runs `setupBanner` before `setupInterstitial`, so the banner normally triggers the lazy build. Even if that order changed, the accessor would still build on demand. The field's comment sits under the banner heading, so it needs to say the request is shared. The `setupBanner` doc comment should drop its sentence about caching, because that now belongs to the accessor. The package-private `loadInterstitial` keeps its signature and still serves as the listener's reload hook.

A test should pin down that the banner is still loaded after `onCreate`. It should also check that a second `loadInterstitial` call does not load again while an ad is reported as loaded. The existing checks on layout position, visibility, pause, resume and destroy should all pass unchanged, because none of that code is touched.

@@ -28,6 +28,7 @@
 public class AndroidLauncher extends AndroidApplication {
     // banner ad
     public AdView bannerView = null;
+    // request shared by banner and interstitial loads
     private AdRequest adRequest = null;
 
     // interstitial ad
@@ -52,9 +53,19 @@
     }
 
     /**
-     * Creates the banner with a transparent background and starts loading it. The built AdRequest
-     * is kept in adRequest and reused if this runs again. This must run before onCreate adds
-     * bannerView to the layout.
+     * Returns the request used for every banner and interstitial load, building it on first use
+     * and keeping it in adRequest afterwards.
+     */
+    private AdRequest getAdRequest() {
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
+        return adRequest;
+    }
+
+    /**
+     * Creates the banner with a transparent background and starts loading it. This must run
+     * before onCreate adds bannerView to the layout.
      */
     private void setupBanner() {
         String publisherId = getContext().getString(R.string.admob_publisher_id);
@@ -63,12 +74,7 @@
         bannerView.setAdUnitId(publisherId);
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-
-        if (adRequest == null) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequest = adRequestBuilder.build();
-        }
-        bannerView.loadAd(adRequest);
+        bannerView.loadAd(getAdRequest());
     }
 
     /**
@@ -78,10 +84,8 @@
     final void loadInterstitial() {
         if (interstitialAd != null) {
             try {
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = adRequestBuilder.build();
                 if (!interstitialAd.isLoaded()) {
-                    interstitialAd.loadAd(adRequest);
+                    interstitialAd.loadAd(getAdRequest());
                 }
             } catch (Exception e) {
             }
